When the SDK reports a failed initialization, the game shows a toast and then stays behind the "initializing" dialog indefinitely. The player has no way to recover except restarting the app. A transient failure, such as a brief network drop at launch, should be retried automatically a few times with a short pause between attempts. Only after those attempts fail should the player see the failure message.

At the moment `onInitResult` posts a runnable to the main thread that branches only on `code == 1`. On success it dismisses the loading dialog and calls `startInit`, which opens login. Any other code only shows the "初始化失败，请再次连接游戏" toast. The dialog is not dismissed and nothing calls `_65SDK.getInstance().init` again, so after one failed init the activity is stuck. The Chinese comment on that else branch already says init can be called again until it succeeds, and that is the gap I want to close.

I keep the retry inside the listener, driven by a small counter and a delay. `mHandler` is already bound to the main looper and is used for a delayed action in `onPageFinished`, so `postDelayed` on it is the natural way to wait before the next attempt. I considered letting a tap re-trigger init, the way the touch handlers re-trigger login while `loginStatus` is -1. That would spread the change over both touch handlers and a new state flag. It would also still leave the player staring at a frozen dialog without knowing that a tap helps. An automatic, bounded retry needs no input and keeps the change in one place. The retry only calls `init`, not `_65SDK.getInstance().onCreate`, because onCreate is a lifecycle forward that has already run once for this activity. The result of each retry arrives in the same `onInitResult`, so the flow repeats without any further wiring.

The bounds need some care. `initRetryCount` starts at 0 and is reset to 0 on success. A failure retries while the count is below `MAX_INIT_RETRIES` (3), so at most four init calls happen in total. The toast appears only when the fourth result is also a failure. The delayed runnable checks `isFinishing()` so that it does not re-initialize the SDK for an activity the player has already left. While retries are pending the loading dialog stays up, which is correct, because the app is still initializing. The comment above the branch currently says nothing retries init, and I rewrite it to describe the new behaviour. The privacy path and the direct path both call `init` first, and both end in the same listener, so both get the retry.

Two cases show the difference. If init fails twice and then succeeds, today the player sees a toast after the first failure and the dialog never goes away. With the change, init is retried after 2000 ms, fails again, is retried after another 2000 ms, succeeds, and login opens with no toast shown. If init fails four times in a row, the player gets the same toast as today, but only after the three retries have run.

A Robolectric test should pin down the retry behaviour. It should feed the listener a non-1 init code, advance the main looper by the delay, and check that `init` is invoked again. After four consecutive failures the test should check that no further retry is scheduled and that the toast is shown. It should also check that a success after a failure opens login.

@@ -100,6 +100,19 @@
      * an Activity; onPageFinished uses it for the delayed reveal of the WebView.
      */
     private Handler mHandler = new Handler(Looper.myLooper());
+    /**
+     * Maximum number of automatic init retries after a failed init result before the failure toast
+     * is shown.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Pause in milliseconds before each automatic init retry.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic init retries made so far; reset to 0 when init succeeds.
+     */
+    private int initRetryCount = 0;
     private final String TAG = getClass().getSimpleName();
     /**
      * -1 means not logged in. It becomes 4 on login success and returns to -1 on failure; both
@@ -175,12 +188,25 @@
                     @Override
                     public void run() {
                         // On code 1 the "initializing" dialog is closed and startInit opens login.
-                        // Any other code only shows a toast, so the dialog stays up and nothing
-                        // retries init here.
+                        // Any other code retries init after INIT_RETRY_DELAY_MS, up to
+                        // MAX_INIT_RETRIES times, while the dialog stays up. Once the retries are
+                        // used up, only a toast is shown.
                         if (code == 1) { //初始化成功，看自己业务，直接login，或者放到业务选择登录后再去login
+                            initRetryCount = 0;
                             dismissLoading();
                             startInit();
-                        } else { //初始化失败 可以再次初始化，直到成功，或者提示用户失败关闭游戏
+                        } else if (initRetryCount < MAX_INIT_RETRIES) { //初始化失败 可以再次初始化，直到成功
+                            initRetryCount++;
+                            Log.e(TAG, "init failed, retry " + initRetryCount);
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        _65SDK.getInstance().init(MainActivity.this);
+                                    }
+                                }
+                            }, INIT_RETRY_DELAY_MS);
+                        } else { //重试用尽，提示用户失败
                             Toast.makeText(MainActivity.this, "初始化失败，请再次连接游戏", Toast.LENGTH_SHORT).show();
                         }
                     }
